The multi-screen list only lives in memory. Whenever Android kills the app's process, for example after it has sat in the background for a while, every extra reading screen the user added is gone. Reopening the list then shows a single entry for the current location. The last location already survives a restart through the "settings" preferences, but the other screens do not. Saved screens and the remembered current screen should come back after a restart exactly as they were. Nothing else about adding, picking or deleting screens should change.

Today `mBibleList` and `mCurrentScrnIndex` are plain static fields. `onCreate` creates the list only when it is null, which is why entries survive from one visit of this activity to the next. That lifetime is the lifetime of the class in the process, though, not of the app as the user sees it. When the process is reclaimed, the static list starts over as null. `onCreate` then builds an empty `ArrayList`, and `MakeBibleList` in `onResume` inserts one entry for the present location. Every screen the user kept is lost.

The reading position itself does not have this problem. Both the row click and the delete dialog write "last_read" and "last_read_filever" into the "settings" preferences. So the app already treats that preferences file as the place for state that must outlast the process. The list of screens is the one piece of state that skips it, and that gap is what I want to close.

Here is a concrete case under the present lines. The list is [X, A, B] with index 0, and the user taps the add control. The click handler appends a copy of the location as X' and sets `mCurrentScrnIndex` to 3. `finish` runs, and `onPause` sets `mCountScrn` to 4. If the process dies now and the user later opens the screen list, `mBibleList` is a fresh empty list. `MakeBibleList` sees a size of 0, removes nothing, and inserts the current location Y at index 0. The user sees [Y], and A and B are gone.

With the new lines, the same pause also writes the four entries and the index 3 into "settings". After the restart, `onCreate` finds `mBibleList` null, creates it, and refills it from those entries, giving [X, A, B, X'] with index 3. `onResume` then runs `MakeBibleList` exactly as it would have without the restart. It removes index 3 and puts Y on top, and the user sees [Y, X, A, B]. That is the same result an uninterrupted process gives.

I save in `onPause` because every path that changes the list ends there. Adding, picking a row and either dialog button all call `finish`, and the pause that follows sees the final list and index. The refresh in `MakeBibleList` also happens between `onResume` and `onPause`, so the moved-to-top entry and the reset index 0 are captured too. `onPause` already publishes the size to `BibleListActivity.mCountScrn` for the same reason, so writing the list next to that line keeps one place for "what this visit changed". Saving inside each click handler would mean four separate writes and an easy way to miss one.

I load only inside the existing `mBibleList==null` branch of `onCreate`. Within one process, the static list stays the source of truth, and a second instance of the activity does not append stored entries onto a list that is already filled. Only after a restart, when the static field is null again, are stored entries read.

For the stored shape I reuse the "settings" preferences file, so there is no new file to manage. I add two new keys: one string for the list and one int for the index. Existing keys keep their meaning and format. "last_read" joins its parts with ':', but I do not reuse that character. Version names or file names could plausibly contain a colon, and a split would then misread them. Instead, each screen is one line and its five fields are separated by a tab. Neither character occurs in what the row text shows, which is version, book, chapter and verse.

To keep the format safe, tabs and line breaks inside a value become spaces before writing, and a null value is written as empty text. That last choice means a null field comes back as an empty string after a restart. I accept this because an entry with no location has nothing useful to restore anyway. I considered a JSON array, but nothing in this class uses JSON yet. The five fields are flat strings, so a line-per-entry format is enough and keeps the code in the same plain style as the rest of the activity.

On reading, each line is split with a limit of -1 so that empty trailing fields are kept. Only lines with exactly five fields become a `BibleInfo`, built through the same five-argument constructor the add buttons use. Any other line is logged under the "ms" tag and skipped. If the key is missing entirely, which is the case on a first run or after an upgrade from a build without this feature, nothing is read and the list starts empty as it does today.

The stored index needs care, because `MakeBibleList` calls `remove(mCurrentScrnIndex)` whenever the list is non-empty. An index at or past the restored size would throw there. That could happen if a malformed line was skipped and the list came back shorter than when it was saved. So the restored index is used only when it is at least 0 and below the restored size, and otherwise it falls back to 0. With an empty restored list the index is 0 and `MakeBibleList` removes nothing, so that case is also safe.

The new code assumes that the `BibleInfo` getters return `String` and that the constructor takes five strings. That is probably so: the row click assigns each getter straight into the `BibleListActivity.mstr...` fields, and the add handlers pass those same fields back into the constructor. The encoding helper therefore takes a `String`.

Some things stay as they are. Adding, picking and deleting behave the same way, the row text is unchanged, and `mCountScrn` is still published only in `onPause`. After a restart, `BibleListActivity` therefore still sees whatever count it has until the user visits this screen once. I leave that alone, because the count belongs to the other activity's startup. I also keep the names and types of `mBibleList` and `mCurrentScrnIndex`, since the reader test reaches `mBibleList` through reflection by name.

The class header and the comment on `mBibleList` both claim that the statics alone carry the list. I update both to say that the list is also stored in and restored from "settings", and that `onPause` now stores the list and index besides publishing the size.

A test should pin down the round trip. It would fill the list through the test's reflective access, pause the activity, set the static field back to null, and create the activity again. The list should then hold the same five fields per entry, in the same order, and the index should be the saved one. A second case should store an index larger than the list and confirm that it comes back as 0. A third should include a value containing a tab and confirm that the entry still restores with five fields.

@@ -1,11 +1,13 @@
 /*
  * Shows and manages a list of saved reading positions, each a BibleInfo built from the location
  * held in BibleListActivity's static fields. The list and the current index are static, so they
- * outlive each instance of this activity. Every onResume refreshes the entry at the current index
+ * outlive each instance of this activity, and they are also stored in the "settings" preferences
+ * so they survive a restart of the process. Every onResume refreshes the entry at the current index
  * with BibleListActivity's present location and moves it to the top. Adding appends a copy and
  * marks it current, and picking a row copies that row back into BibleListActivity and the
  * "settings" preferences. The delete icon removes a row after a dialog, each of these actions ends
- * with finish, and onPause publishes the list size to BibleListActivity.mCountScrn.
+ * with finish, and onPause publishes the list size to BibleListActivity.mCountScrn and stores the
+ * list and the current index.
  */
 package com.jalvavia.selectbible;
 
@@ -32,6 +34,12 @@
 	private ListView mlv_multiscrn;
 	private ImageView img_add;
 	private TextView tv_add;
+	/** Keys in the "settings" preferences that hold the saved screens and the current index. */
+	private static final String PREF_SCRN_LIST = "multi_scrn_list";
+	private static final String PREF_SCRN_INDEX = "multi_scrn_index";
+	/** Separators of the stored list: one line per screen, its fields split by a tab. */
+	private static final String FIELD_SEP = "\t";
+	private static final String ENTRY_SEP = "\n";
     private BibleInfoAdapter bia=null;    
     /**
      * Position in mBibleList of the entry that stands for the screen now being read; MakeBibleList
@@ -41,7 +49,8 @@
     private static int mCurrentScrnIndex=0;
     /**
      * Created only once in onCreate and kept across instances, so entries added during one visit
-     * are still there on the next.
+     * are still there on the next; when it is created it is refilled from the screens stored in
+     * the "settings" preferences, so the entries also survive a restart of the process.
      */
     private static ArrayList<BibleInfo> mBibleList = null; 
 	
@@ -51,7 +60,11 @@
         setContentView(R.layout.multiscrnactivity);      //화면보여주기
         
         mlv_multiscrn = (ListView)findViewById(R.id.lv_multiscrn); 
-        if (mBibleList==null)  mBibleList = new ArrayList<BibleInfo>();
+        if (mBibleList==null) {
+        	mBibleList = new ArrayList<BibleInfo>();
+        	// Only a fresh process reaches here, so the stored screens are read back once.
+        	loadBibleList();
+        }
         
         //화면추가 문자열버튼
         tv_add = (TextView)findViewById(R.id.tv_add);
@@ -107,6 +120,8 @@
         // Updated on pause so the count BibleListActivity sees includes any add or delete made
         // during this visit.
         BibleListActivity.mCountScrn = mBibleList.size();
+        // Every action here ends with finish, so this pause sees the final list and index.
+        saveBibleList();
     }
      
     /**
@@ -163,6 +178,55 @@
     }
     
  
+    /**
+     * Refills mBibleList from the screens stored by saveBibleList. Lines that do not hold exactly
+     * five fields are skipped, and a stored index outside the restored list falls back to 0 so
+     * that MakeBibleList never removes past the end.
+     */
+    private void loadBibleList() {
+    	SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+    	String saved = settings.getString(PREF_SCRN_LIST, null);
+    	if (saved==null) return;
+    	for (String entry : saved.split(ENTRY_SEP)) {
+    		String[] f = entry.split(FIELD_SEP, -1);
+    		if (f.length!=5) {
+    			Log.i("ms", "skip saved screen:"+entry);
+    			continue;
+    		}
+    		mBibleList.add(new BibleInfo(f[0], f[1], f[2], f[3], f[4]));
+    	}
+    	int index = settings.getInt(PREF_SCRN_INDEX, 0);
+    	mCurrentScrnIndex = (index>=0 && index<mBibleList.size()) ? index : 0;
+    	Log.i("ms", "restored "+mBibleList.size()+" screens, mCurrentScrnIndex"+mCurrentScrnIndex);
+    }
+    
+    /**
+     * Stores every screen as one line of version, filename, book, chapter and verse, together
+     * with mCurrentScrnIndex, in the "settings" preferences.
+     */
+    private void saveBibleList() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0; i<mBibleList.size(); i++) {
+    		BibleInfo info = mBibleList.get(i);
+    		if (i>0) sb.append(ENTRY_SEP);
+    		sb.append(toField(info.getVersion())).append(FIELD_SEP);
+    		sb.append(toField(info.getFilename())).append(FIELD_SEP);
+    		sb.append(toField(info.getBook())).append(FIELD_SEP);
+    		sb.append(toField(info.getChapter())).append(FIELD_SEP);
+    		sb.append(toField(info.getVerse()));
+    	}
+    	getSharedPreferences("settings", MODE_PRIVATE).edit()
+    		.putString(PREF_SCRN_LIST, sb.toString())
+    		.putInt(PREF_SCRN_INDEX, mCurrentScrnIndex)
+    		.commit();
+    }
+    
+    /** A null value is stored as empty text; tabs and line breaks would split the stored lines. */
+    private static String toField(String value) {
+    	if (value==null) return "";
+    	return value.replace('\t', ' ').replace('\n', ' ');
+    }
+    
     /********************************************************************
      * 멀티화면 목록 ListView처리를 위한 Adapter
      ********************************************************************/
